When someone asks for a reset code and then leaves to read it, the password reset screen can lose track. If the system rebuilds the screen, the fetched code is forgotten and the send button forgets its wait, so the code just received is useless. The wait also stalls while the phone sleeps, so 120 seconds can last much longer.

Please make the wait follow real time, and make the wait and the fetched code survive a rebuild. A rebuild while a request is still unanswered must leave the user free to send again. Labels and the 120-second length stay as they are.

The countdown today is a counter, not a clock. postCode sets recLen to 120, disables the button and sends a message to the handler; each tick takes one off recLen, relabels the button and posts itself again 1000 milliseconds later. Nothing in that loop knows what time it is. It only knows how many ticks have been delivered.

That matters because sendEmptyMessageDelayed schedules against the uptime clock, which stands still while the device is in deep sleep. Fetching a code by phone is exactly the moment when a user puts the device down and waits. Every second asleep is a second the counter does not see, and each late tick adds a little more, because the next delay starts only when the current tick runs.

The second problem is where the state lives. recLen and verification are plain fields of the activity, and the class saves neither. If the system rebuilds the activity, after a configuration change or after reclaiming the process while the user is in the messaging app, the new instance starts with recLen at 120, no tick pending and verification null. The header comment says nextPass requires that a code was fetched, so the code that has just arrived probably cannot be used, although typed text in the input fields is normally restored by the platform.

I want one value that answers both problems, and an end time does that. If the class keeps the elapsedRealtime value at which the button opens again, the time left is always a subtraction. That clock includes sleep, does not move when the user changes the wall clock, and keeps running when the process is restarted. Saving recLen instead would carry the number across a rebuild, but it would lose whatever time passed in between and would still stall in sleep. System.currentTimeMillis would survive too, but a change to the device's clock could stretch or cut the wait.

The label has to keep reading as it does now. At present the first tick lowers recLen before drawing, so the first number shown is 119, zero is shown during the last second, and the button opens on the tick after that. With left as the remaining milliseconds, (left - 1) / 1000 gives the same series: 120000 gives 119, 119000 gives 118, 1000 gives 0, and at 0 the button is enabled. A plain left / 1000 would show 120 for an instant, so I subtract one on purpose.

The delay to the next tick follows from the same number. (left - 1) % 1000 + 1 is the time until the label should change: for 120000 it is 1000, and for 118997 it is 997, which brings the following tick back to 118000. A late tick therefore corrects itself instead of pushing everything after it back. If a tick lands a millisecond early, it draws the same label again and asks for one more very short delay, which is harmless.

Take a sleep example. The label reads 100, and the device then sleeps for 60 seconds. Under the present lines recLen is still 100 on waking, so the user waits those remaining seconds as if no time had passed, and the total wait is about 180 seconds. With the end time, 101000 milliseconds were left at that tick and 41000 are left a minute later, so the label reads about 40 and the whole wait is 120 seconds.

Take a rebuild example. A code is requested, the answer arrives after three seconds, and the screen is rebuilt at second 20. Today the new instance has a null verification and no countdown. Afterwards, verification holds the returned code again, 100000 milliseconds are left, and the label reads 99, which is what the old instance would have shown at that second. If the end time has already passed when the state comes back, showCountdown takes its other branch, clears the end time and leaves the button enabled with its normal label.

The awkward case is a rebuild while the request is still open. The callback belongs to the old instance, so its answer is written to a field nobody reads any more. Carrying the countdown over then would be worse than today: the user would have no code and a locked button for up to two minutes. So I track whether a request is unanswered and save nothing in that case, which leaves the rebuilt screen as fresh as it is now and lets the user send again at once. A failed request never reaches onCallBackSuccess, so it counts as unanswered and gets the same treatment.

Saving nothing also drops an older code when a second request is open. I think that is right. The second message is the one the user is about to read, and restoring the earlier code would probably reject it with a message about a wrong code, while an empty state points towards fetching again. It is also what happens on any rebuild today, so nobody loses something they had.

Since the remaining time can be worked out at any moment, ticks are pointless while the screen is not visible. I move the clean-up from onDestroy to onStop, which normally comes before destruction and so still keeps the handler from posting itself afterwards, and onStart redraws the button if a countdown is running. That also makes the label right as soon as the user returns, without waiting for a tick. On a rebuilt instance onStart runs before onRestoreInstanceState, while the end time is still 0, so the restore step has to draw the button itself.

Because several places can now draw the button, showCountdown first removes any pending tick. Otherwise two chains of messages could run side by side. postCode calls it directly instead of sending a message, so the button is disabled and labelled in one step before the request goes out. I leave the button alone when no countdown exists, so the initial label stays whatever the layout gives it.

Outside this class little should change. LoginActivity opens the screen with a plain intent and passes nothing, and that keeps working, since all the new state is internal. The methods I override are the platform's own protected ones; I still have to check that BaseActivity does not narrow or finalise any of them, and that it sets up the injected views in onCreate, because onStart and the restore step touch postcode. The header comment should also mention the new behaviour.

A test should request a code and check 119 at the start, 118 after one second, 0 after 119 seconds and an enabled button after 120. It should stop the screen, advance the clock by a minute, start it again and check that the label has dropped by 60. It should rebuild the activity once after the answer, expecting the countdown to continue and the code to be accepted, and once before the answer, expecting an enabled button. A last case should restore a state whose end time has passed and find the button open.

@@ -4,11 +4,16 @@
  * verification. nextPass checks the number, that a code was fetched, that the typed code matches
  * it and that both new passwords are filled in and equal. It then calls SOAPUtils.lookpassword,
  * and on success the confirm button of a dialog closes the screen.
+ * The countdown is kept as an end time, so it goes on while the device sleeps or the screen is
+ * hidden. The end time and the fetched code are carried over when the system rebuilds the
+ * screen.
  */
 package com.dorrivex.NoreKingdom.views.startup;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +29,13 @@
 import org.json.JSONObject;
 
 public class SearchPassActivity extends BaseActivity  {
+	/**
+	 * How long the send button stays disabled after a code is requested.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+	private static final String STATE_VERIFICATION = "verification";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
 	@ViewInject(R.id.searchcode)
 	private EditText searchcode;
 	@ViewInject(R.id.searchpass)
@@ -37,24 +49,22 @@
 	private String verification;
 	
 	/**
-	 * Seconds left on the countdown. postCode resets it to 120 before each start.
-	 */
-	private int recLen = 120;
-
-	/**
-	 * Each tick lowers recLen, relabels the button and posts itself again a second later. When
-	 * recLen reaches zero, the button is enabled again.
+	 * SystemClock.elapsedRealtime() value at which the send button opens again, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEnd;
+
+	/**
+	 * True from the request for a code until the server answers with one.
+	 */
+	private boolean codePending;
+
+	/**
+	 * Each tick redraws the button, and showCountdown posts the next one.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (recLen > 0) {
-				recLen--;
-				postcode.setText("发送验证码（"+ recLen + "秒）");
-				handler.sendEmptyMessageDelayed(0, 1000);
-			} else {
-				postcode.setEnabled(true);
-				postcode.setText("发送验证码");
-			}
+			showCountdown();
 		}
 	};
 
@@ -76,6 +86,29 @@
 	@Override
 	protected View.OnClickListener getTopClickListener() {
 		return null;
+	}
+
+	/**
+	 * Saves nothing while a request is still open: its answer goes to this instance only, and
+	 * the rebuilt screen must be able to send again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!codePending) {
+			outState.putString(STATE_VERIFICATION, verification);
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		verification = savedInstanceState.getString(STATE_VERIFICATION);
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		if (countdownEnd > 0) {
+			showCountdown();
+		}
 	}
 
 	@OnClick(value = { R.id.searchreturning, R.id.postcode, R.id.nextPassWrod })
@@ -126,28 +159,57 @@
 		}
 	}
 
+	/**
+	 * Labels the send button with the whole seconds left after the current one and posts the
+	 * next tick for the moment that number changes. Once the time is up, the button is enabled
+	 * again.
+	 */
+	private void showCountdown() {
+		handler.removeMessages(0);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			postcode.setEnabled(false);
+			postcode.setText("发送验证码（"+ (left - 1) / 1000 + "秒）");
+			handler.sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1);
+		} else {
+			countdownEnd = 0;
+			postcode.setEnabled(true);
+			postcode.setText("发送验证码");
+		}
+	}
+
 	private void postCode() {
 		if (verifyUtils.checkPhone(searchphone)) {
-			recLen=120;
+			codePending = true;
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 			// Disabling the button before the request blocks another send until the countdown
 			// finishes.
-			postcode.setEnabled(false);
-			handler.sendEmptyMessage(0);
+			showCountdown();
 			String username= searchphone.getText().toString();
 			int state = 1;
 			SOAPUtils.verification(username, state, new SOAPUtils.ObjectCallBack(this) {
 				@Override
 				public void onCallBackSuccess(JSONObject result) {
 					verification = result.optString("verification");
+					codePending = false;
 				}
 			});
 		}
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Clears pending ticks, so the handler stops posting itself after the screen is destroyed.
+	protected void onStart() {
+		super.onStart();
+		if (countdownEnd > 0) {
+			showCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Clears pending ticks, so the handler stops posting itself while the screen is hidden or
+		// gone. onStart works out the time left when the screen returns.
 		handler.removeMessages(0);
 	}
 }
